The chart preview's sample table answers questions about one cell or one column at a time, but every request for a range comes back as null: a block of cells, the classes of that block, and the classes, labels and label types of a run of columns. Anything that reads the table in blocks gets nothing to show, or fails on the null.

Range requests should return real data that agrees with the single lookups, with 1-based bounds and both ends included. A range that leaves the table or runs backwards is a caller mistake and may fail with an exception.

Five methods here accept a minimum and a maximum index and ignore both. getCells, getCellClasses, getColumnClasses, getColumnLabels and getColumnLabelTypes all consist of a bare return null, and the comment in getCells admits it: data is only available one cell, row or column at a time. The signatures promise arrays, so a reader who takes them at their word either dereferences null or concludes that the preview has no data, although the table is fully populated.

The need follows from what the class is for. It stands in for a real table while a chart is previewed, and a stand-in that answers only half of the table calls is a poor one. Code that works by blocks cannot be previewed against it unless it carries its own loop over single cells for this one model. Everything needed to answer a range is already reachable through the single-item accessors, so the gap is only in assembling the result.

I build each range from the matching single accessor: getCell, getCellClass, getColumnClass, getColumnLabel and getColumnLabelType. The tempting alternative is to copy slices straight out of the static arrays, which is shorter for the one-dimensional cases. That would be wrong for CombinationSampleData, which extends this class and overrides those single accessors to read its own data. Slicing here would hand that subclass the parent's values, whereas calling the accessor gives it its own without touching it. It also means a range and a single lookup cannot drift apart.

For the bounds I take the names at face value: min and max are the first and last index, both included, counted from 1 like the single lookups. The size of each dimension is therefore max minus min plus one, and element zero of the result corresponds to the minimum index. The interface contract ought to be checked on the inclusive reading, but a parameter called maxRowIndex, as opposed to a count or an end, makes it the likely one. I state the convention in a comment on getCells, because an off-by-one there would be easy to introduce and hard to spot.

Take getCells(1, 1, 2, 2). Today it yields null whatever the table holds. With the new body rowCount and colCount are both 2, and the result is A and 5.4 in the first row, B and 9.5 in the second. For labels, getColumnLabels(4, 5) also yields null today; it becomes a two-element array holding whatever getColumnLabel returns for columns 4 and 5. Chart renames exactly those columns through setColumnLabel, so a ranged read should pick up the new names just as a single read does.

Bad ranges deserve a thought. I do not clamp a maximum that lies past the table, because quietly returning fewer cells than were asked for would hide the mistake; the index goes to the single accessor, which probably rejects it with an ArrayIndexOutOfBoundsException. A maximum one below the minimum gives a zero-length dimension, which is a sensible empty answer. Anything further reversed gives a negative size and a NegativeArraySizeException. Those calls return null at present, so this is a visible difference, but only for arguments that make no sense.

The other thing to watch is a caller that treats null as a signal to fall back to single lookups. Such a caller would now take its block path instead and should see the same values, but it still has to be checked whether one exists. The comment about null in getCells stops being true, so it gives way to a description of the range convention.

A test should pin the two-by-two block above, a range starting away from index 1 so that the offset is exercised, and a single-cell range where minimum equals maximum. It should compare every ranged result with the matching single accessor, repeat that comparison on a CombinationSampleData to hold the delegation in place, and read a label range after a rename.

@@ -65,9 +65,18 @@
   }
 
   public Object[][] getCells(int minRowIndex, int minColIndex, int maxRowIndex, int maxColIndex) {
-      // The range accessors return null, so data is only available one cell, row or column at a
-      // time.
-      return null;
+      // Bounds are 1-based and both ends are included: getCells(1, 1, 2, 2) gives {A, 5.4} and
+      // {B, 9.5}. The range accessors go through the single ones, so a subclass that overrides
+      // those gets ranges of its own data.
+      int rowCount = maxRowIndex - minRowIndex + 1;
+      int colCount = maxColIndex - minColIndex + 1;
+      Object[][] results = new Object[rowCount][colCount];
+      for (int i=0; i <rowCount; ++i) {
+          for (int j=0; j <colCount; ++j) {
+              results[i][j] = getCell(minRowIndex+i, minColIndex+j);
+          }
+      }
+      return results;
   }
 
   public Class getCellClass(int rowIndex, int colIndex) {
@@ -75,7 +84,15 @@
   }
 
   public Class[][] getCellClasses(int minRowIndex, int minColIndex, int maxRowIndex, int maxColIndex) {
-      return null;
+      int rowCount = maxRowIndex - minRowIndex + 1;
+      int colCount = maxColIndex - minColIndex + 1;
+      Class[][] results = new Class[rowCount][colCount];
+      for (int i=0; i <rowCount; ++i) {
+          for (int j=0; j <colCount; ++j) {
+              results[i][j] = getCellClass(minRowIndex+i, minColIndex+j);
+          }
+      }
+      return results;
   }
 
   public Object[] getColumn(int colIndex) {
@@ -109,7 +126,12 @@
   }
 
   public Class[] getColumnClasses(int minColIndex, int maxColIndex) {
-      return null;
+      int colCount = maxColIndex - minColIndex + 1;
+      Class[] results = new Class[colCount];
+      for (int i=0; i <colCount; ++i) {
+          results[i] = getColumnClass(minColIndex+i);
+      }
+      return results;
   }
 
   public Object getColumnLabel(int colIndex) {
@@ -117,7 +139,12 @@
   }
 
   public Object[] getColumnLabels(int minColIndex, int maxColIndex) {
-          return null;
+          int colCount = maxColIndex - minColIndex + 1;
+          Object[] results = new Object[colCount];
+          for (int i=0; i <colCount; ++i) {
+              results[i] = getColumnLabel(minColIndex+i);
+          }
+          return results;
   }
 
   public Class getColumnLabelType(int colIndex) {
@@ -125,7 +152,12 @@
   }
 
   public Class[] getColumnLabelTypes(int minColIndex, int maxColIndex) {
-          return null;
+          int colCount = maxColIndex - minColIndex + 1;
+          Class[] results = new Class[colCount];
+          for (int i=0; i <colCount; ++i) {
+              results[i] = getColumnLabelType(minColIndex+i);
+          }
+          return results;
   }
 
   public boolean isColumnsLabelSupported() {
